The chat-history screen always shows the same fixed header title, whoever opens it. Some entry points need a different heading for the same list, and today the only way to get one is a copy of the screen. Callers should be able to pass a title when launching the screen. Existing callers that pass nothing should keep today's default title and the push-left transition.

Right now initViews looks up header_title and calls titleView.setText("私信") with a literal, so the heading cannot vary. The only launch path is the static start(Activity). It builds a bare Intent for ChatHistoryActivity, starts it and plays TransitionAnimation.PUSH_LEFT. Nothing travels from the caller to the screen. The fragment and the rest of the header do not depend on the title, so the gap is small: the text needs a way in.

An intent extra is the natural carrier. The activity already sets up all its state in onCreate, and an extra survives recreation because getIntent() returns the same intent after a configuration change. A static setter would be worse. This class already keeps a static instance field that changes with each onCreate, and a static title would leak from one launch into the next. So I add an overload start(Activity, String) that puts the title into the intent under a private key. The existing start(Activity) becomes a call to start(act, null), so current callers compile unchanged and get exactly what they get today. The transition call stays in the one shared body, so the promise in the existing javadoc, that the push-left transition plays right after launch, still holds for both entry points. I keep the key private because the javadoc asks callers to go through start rather than build the intent themselves.

On the reading side, initViews asks getIntent() for the extra. It falls back to "私信" when the extra is null or empty, then passes the result to setText. I treat an empty string the same as a missing one, because an empty header is never a useful choice and would only come from a caller passing through an unset value. For the same reason start(Activity, String) only adds the extra for a non-empty title, so the default path produces the same bare intent as before. Some code probably launches the activity with an explicit intent rather than through start. That code keeps working too, because a missing extra yields the default.

For example, start(act) today shows "私信", and after the change it still shows "私信": no extra is put, getStringExtra returns null, and the fallback applies. start(act, "系统通知") shows "系统通知" in header_title, and after rotation the recreated activity reads the same extra and shows the same heading. start(act, "") shows "私信", as does start(act, null).

A test should pin down three things. With no extra the title text is "私信". With a non-empty extra the title text equals that extra. The title survives recreation of the activity. It should also check that both start overloads still reach the push-left transition.

@@ -72,7 +72,13 @@
         headerRightView = (TextView) this.findViewById(R.id.header_right);
 
         titleView = (TextView) findViewById(R.id.header_title);
-        titleView.setText("私信");
+        // Callers may pass their own heading through start(Activity, String); fall back to the
+        // default one when none is given.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "私信";
+        }
+        titleView.setText(title);
 
         fragments = new Fragment[1];// 这里要建的碎片个数
         fragmentManager = getSupportFragmentManager();
@@ -89,12 +95,26 @@
         transaction.show(fragments[0]).commit();
     }
 
+    /** Intent extra carrying an optional header title; absent means the default title. */
+    private static final String EXTRA_TITLE = "chat_history_title";
+
     /**
      * Callers use this instead of building the intent themselves, so the push-left transition
      * plays right after the launch.
      */
     public static void start(Activity act) {
+        start(act, null);
+    }
+
+    /**
+     * Same as start(Activity), but shows the given title in the header. A null or empty title
+     * keeps the default one.
+     */
+    public static void start(Activity act, String title) {
         Intent intent = new Intent(act, ChatHistoryActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         act.startActivity(intent);
         ActivityUtils.playTransition(act, TransitionAnimation.PUSH_LEFT);
     }
